The analytics wrapper spreads the same decisions across every method. The WebEngage client id 101 is written out as a bare number in each guard. The chain that fetches the WebEngage user is repeated wherever a user attribute or login is set. Logging a user in is spelled out twice, once in the static helper and again when registering attributes. The lazy getter also returns from two branches where one would do. I want these repeated pieces to live in one place, with no change to what any caller sends or receives, so that adding another analytics method does not mean copying the magic number and the call chain again.

The class decides, in three separate methods, whether a call belongs to WebEngage by comparing its client id against the literal 101. `sendEventToAnalytics` checks `101 != clientWebEngage`, `trackCurrentScreenForAnalytics` checks `101 != screenClient`, and `registerAttributesForAnalytics` checks `101 != flag`. The parameter names differ each time, but the meaning is the same: only client 101 is forwarded. Nothing in the file names that number or says why it matters. Someone adding a fourth method would have to notice the pattern and copy the literal too.

The user-level calls repeat as well. `setWengageUserId`, the three branches of `registerAttributesForAnalytics`, and both lines of `setUserMembershipStatus` each start from `WebEngage.get().user()`. On top of that, `registerAttributesForAnalytics` logs the user in with `WebEngage.get().user().login(...)`. That is exactly what the public static `setWengageUserId` already does, so the login step exists in two places.

The smallest part is `getInstance`. It assigns the field in the `if` branch and returns it, then returns the same field from the `else` branch. Both paths end in the same `return analyticsManager`, so the `else` adds nothing.

My plan has four parts. I give the id a name in a private static final int. I route the three guards through a small private predicate that compares a client id against that constant. I add a private static accessor that returns the WebEngage `User`, and use it wherever the chain appeared. Registering the `person_uid` attribute will call `setWengageUserId` instead of repeating the login. The accessor has to be static, because `setWengageUserId` is static and callers use it without `getInstance()`. The home screen activity calls it that way. Since the accessor returns `User`, the file needs an import of `com.webengage.sdk.android.User`. That is the type `WebEngage.get().user()` already returns, from the package the file already imports `WebEngage` from.

I thought about fetching the user once into a local variable at the top of `registerAttributesForAnalytics` and `setUserMembershipStatus`. That would be tidier, but it changes when `WebEngage.get()` runs. Today, a map with none of the three keys makes no WebEngage call at all after the guard. An eager local would call `WebEngage.get()` anyway. So the accessor is called at each use, the same number of times and in the same order as now.

I also considered making the constant public so callers could pass it instead of 101. That would widen the class's surface, and nothing asks for it. Callers across the activities, fragments and presenters pass the literal 101 today, and they will keep working because the value is unchanged. Exposing the constant can come later, as a separate decision.

I keep `setWengageUserId` exactly as it is named and declared, static and public. One call site relies on it, and the misspelling is part of that contract. Renaming it or making it an instance method would break it. The comment saying it is static so it can be called without `getInstance()` stays true. The existing comments also stay accurate. "Only client id 101 is forwarded" still describes the guard. The note that `containsKey` lets a null value through to WebEngage still holds, because `setWengageUserId` passes its argument straight to `login`. I document the new constant as the only id routed to WebEngage, so the reader finds the meaning next to the number.

The edge cases stay as they are. A call with client id 102 still returns before any tracking. The predicate is a plain equality test, and the guards negate it exactly where they used `!=`. An empty or null event name is still rejected by `TextUtils.isEmpty` after the client check, and the `||` keeps its short-circuit order. In `setUserMembershipStatus` the points attribute is still set unconditionally, even when the membership name is empty. Only the receiver expression changes there. The Crashlytics breadcrumb format is not touched.

Here are two concrete inputs. `sendEventToAnalytics("Login", 101, {source=app})` passes the guard today because `101 != 101` is false and the name is non-empty. It tracks the event and leaves the breadcrumb "Login | {source=app}". After the change, `isWebEngageClient(101)` is true, so the negated guard is false, and the same track call and the same breadcrumb follow. The second input is `registerAttributesForAnalytics(101, {person_uid=null, first_name=Asha})`. Today it calls `login(null)` and then `setFirstName("Asha")`, and skips the e-mail because the key is absent. Afterwards, `setWengageUserId(null)` performs the same `login(null)`, then the accessor-based `setFirstName("Asha")` runs, and the e-mail is still skipped. With client id 7 instead, both versions return at the guard and make no WebEngage call.

`getInstance` collapses to an `if` that creates the instance when the field is null, followed by a single return. The lazy behaviour and its lack of synchronisation are unchanged. Thread safety is a separate concern, and the class has never claimed it. The class is also built directly through the dependency-injection module and the generated factory. Those paths never go through `getInstance`, so they are unaffected.

A test would need to check four things. Only id 101 reaches WebEngage, for events, screens and attributes alike. A null `person_uid` value still arrives at `login` as null. A map without the three keys triggers no user call. `setUserMembershipStatus("", 0)` sets `currentPoints` to 0 and leaves `membershipStatus` alone. With the WebEngage singleton mocked, each of these should record the same calls before and after the refactor. It is also worth checking that `getInstance()` returns the same object on repeated calls.

@@ -6,11 +6,17 @@
 import com.appsflyer.AppsFlyerLib;
 import com.crashlytics.android.Crashlytics;
 import com.valderix.utils.ValderixLogger;
+import com.webengage.sdk.android.User;
 import com.webengage.sdk.android.WebEngage;
 
 import java.util.Map;
 
 public class AnalyticsManager {
+
+    /**
+     * The only analytics client id whose calls are forwarded to WebEngage.
+     */
+    private static final int CLIENT_WEBENGAGE = 101;
 
     private static AnalyticsManager analyticsManager;
 
@@ -18,12 +24,26 @@
      * Created lazily on the first call and reused afterwards.
      */
     public static AnalyticsManager getInstance() {
-        if (null == analyticsManager) {
+        if (null == analyticsManager)
             analyticsManager = new AnalyticsManager();
-            return analyticsManager;
-        } else {
-            return analyticsManager;
-        }
+        return analyticsManager;
+    }
+
+    /**
+     * Whether the given analytics client id is the one routed to WebEngage.
+     *
+     * @param clientId analytics client id
+     */
+    private static boolean isWebEngageClient(int clientId) {
+        return CLIENT_WEBENGAGE == clientId;
+    }
+
+    /**
+     * The WebEngage user that every user-level call goes through. Fetched on each call so
+     * WebEngage is only touched when a value is actually sent.
+     */
+    private static User webEngageUser() {
+        return WebEngage.get().user();
     }
 
     public void initializedAppsFlier(Application application) {
@@ -48,7 +68,7 @@
             attributesForEvent) {
         // Only client id 101 is forwarded. An empty or null event name sends nothing and leaves no
         // breadcrumb.
-        if (101 != clientWebEngage || TextUtils.isEmpty(eventName))
+        if (!isWebEngageClient(clientWebEngage) || TextUtils.isEmpty(eventName))
             return;
         WebEngage.get().analytics().track(eventName, attributesForEvent);
         // The breadcrumb reads "name | {key=value}" via Map.toString. For example, "Login |
@@ -63,7 +83,7 @@
      * @param currentScreenName name of the screen; ignored when empty
      */
     public void trackCurrentScreenForAnalytics(int screenClient, String currentScreenName) {
-        if (101 != screenClient || TextUtils.isEmpty(currentScreenName))
+        if (!isWebEngageClient(screenClient) || TextUtils.isEmpty(currentScreenName))
             return;
         WebEngage.get().analytics().screenNavigated(currentScreenName);
         leaveCrashlyticsBreadCrumbs(currentScreenName);
@@ -88,7 +108,7 @@
      */
     public static void setWengageUserId(String userId) {
         // Static, unlike the other methods, so it can be called without getInstance().
-        WebEngage.get().user().login(userId);
+        webEngageUser().login(userId);
     }
 
     /**
@@ -99,16 +119,16 @@
      */
     public void registerAttributesForAnalytics(int flag, Map<String, String> customerAttributes) {
         // Only the three keys below are read; any other key is ignored.
-        if (101 != flag || customerAttributes == null)
+        if (!isWebEngageClient(flag) || customerAttributes == null)
             return;
         // containsKey is true for a key mapped to null, so a null value is passed straight to
         // WebEngage. Absent keys leave that user field untouched.
         if (customerAttributes.containsKey("person_uid"))
-            WebEngage.get().user().login(customerAttributes.get("person_uid"));
+            setWengageUserId(customerAttributes.get("person_uid"));
         if (customerAttributes.containsKey("customer_email"))
-            WebEngage.get().user().setEmail(customerAttributes.get("customer_email"));
+            webEngageUser().setEmail(customerAttributes.get("customer_email"));
         if (customerAttributes.containsKey("first_name"))
-            WebEngage.get().user().setFirstName(customerAttributes.get("first_name"));
+            webEngageUser().setFirstName(customerAttributes.get("first_name"));
     }
 
     /**
@@ -119,8 +139,8 @@
      */
     public void setUserMembershipStatus(String membershipName, int currentPoints) {
         if (!TextUtils.isEmpty(membershipName))
-            WebEngage.get().user().setAttribute("membershipStatus", membershipName);
+            webEngageUser().setAttribute("membershipStatus", membershipName);
         // Points are always sent, including 0, even when the membership name is empty and skipped.
-        WebEngage.get().user().setAttribute("currentPoints", currentPoints);
+        webEngageUser().setAttribute("currentPoints", currentPoints);
     }
 }
